The vertical-offset, character-offset and line lookups over paragraph lists each carry their own copy of the same binary search, with the same half-open bounds and the same negative encoding for a miss. That encoding is also undone by hand at the place that walks segments in a range. Keeping several copies of such off-by-one-sensitive code in step is fragile. The search rule and its miss encoding should exist once, with every lookup relying on it. Existing function names, signatures and results, including misses and empty lists where these are accepted today, must stay as they are.

The paragraph lookups are three loops that do the same thing. Each keeps a lower and an upper index, takes the middle with an unsigned shift, moves the upper index down when the entry starts past the wanted position, moves the lower one up when the entry ends at or before it, and otherwise returns the middle. When the indices cross, each returns the negated lower index minus one. Only the pair of properties differs: top and bottom, startIndex and endIndex, or startLineIndex and endLineIndex.

Nothing is wrong with the results today; the weakness is in how the rule is held. The bounds are half-open, so one comparison has to be strict and the other must not be. Turning `<=` into `<` in one copy would place a boundary offset in the wrong entry for that lookup alone, and the other two would still look right. The loops also differ in small ways, such as `low` and `high` against `start` and `end`, or `lastIndex` against `size - 1`, so a reader has to compare them carefully to see that they agree.

The miss encoding has the same problem from the other side. The walk over a range calls `findRunIndexForOffset` and then decodes the result inline with `if (it < 0) -(it + 1) else it`. That expression is correct only while it mirrors the return statement at the end of a loop elsewhere. I want the encoder and the decoder side by side, so that whoever touches one sees the other.

So I write the loop once as a private extension on `List<ParagraphInfo>`, called `searchRanges`, and give it two predicates. `startsAfter` says that an entry begins beyond the position, and `endsBefore` says that it stops at or before it. Each lookup then shrinks to the two comparisons that are really its own, and those keep exactly the operators they have now. A small function next to it, `startIndexFromSearch`, undoes the encoding.

The obvious alternative is the standard library's `binarySearch` with a comparison lambda, which uses the same insertion-point encoding. I pass on it for two reasons. It is an ordinary function, so each lookup would probably allocate a capturing lambda, and these lookups probably run during drawing and pointer handling. It also wants a single signed number, so every caller would have to translate a range test into minus one, zero or one, which hides the half-open bounds again. A private inline function with two named predicates avoids both.

Another option is a selector pair, with the helper taking one function for the start and one for the end and comparing them itself. That would fix the operators in one place, which is attractive, but one lookup works in `Float` and the other two in `Int`. Making it generic over `Comparable` would box the values and switch the floating-point comparisons from primitive semantics to `compareTo`, where NaN and negative zero order differently. Boolean predicates leave the primitive comparisons untouched.

NaN is worth following through, because it is the one input where such a change could slip in unnoticed. With a NaN offset, neither early return in the vertical lookup fires and neither comparison in the loop is true, so the first middle index comes back. With the predicates written as `it.top > offsetPx` and `it.bottom <= offsetPx`, both are still false and the same middle index is returned. I don't claim that this is a useful answer, only that it does not move.

A normal vertical lookup goes like this. Take segments covering 0 to 20 and 20 to 45 and an offset of 30. It is above zero and below 45, so the search runs. The present loop looks at index 0, finds that its bottom of 20 is not past 30, moves to index 1 and returns 1. The shared search asks `startsAfter` for index 0 and gets false, asks `endsBefore` and gets true, moves on, and gets false twice for index 1, so it also returns 1.

A miss matters more. For runs covering 0 to 5 and 5 to 9 with offset 9, the present loop discards both entries because 5 and 9 are each at most 9, ends with a lower index of 2 and returns -3. The new code takes the same two steps and returns -3 as well. The range walk decodes that to 2 today and still gets 2 from `startIndexFromSearch`, which equals the list size, so its loop body never runs. For a vertical gap, say segments 0 to 20 and 25 to 45 with offset 22, both versions give -2, meaning insertion point 1.

Empty lists need separate thought. For the character and line lookups an empty list makes the upper index -1, the loop is skipped and the result is -1, which is insertion point 0. `lastIndex` is also -1 for an empty list, so the shared search gives the same answer. The vertical lookup is different: for a positive offset it calls `segments.last()` before any searching, and that throws on an empty list. I leave those two early returns alone, because changing that precondition is a separate decision from sharing the loop.

The order of the tests inside the helper stays as it is now: starts-after first, then ends-before. On a properly sorted list with sensible ranges the order makes no difference, since both cannot hold for one entry. On a malformed entry whose end lies before its start both could hold, and keeping the order means that even such input takes the same path as before. It costs nothing to preserve.

Visibility is simple. The helper is private and inline, which is allowed because the functions that call it are not themselves inline. Callers elsewhere keep the same function names and parameter types, including the `ArrayList` parameter of `findRunIndexForOffset`, which is a `List` and so accepts the extension directly. No new import is needed, since `ParagraphInfo` is already the element type used here.

Some comments have to follow the code. The overview at the top says that the searches share one contract, which becomes truer if it also says where that contract lives, so I name the shared search there. The vertical lookup has a comment stepping through `low` and `mid`, and those variables no longer exist at that spot; I replace it with the boundary case, offset 20 belonging to the second segment, and keep the remark about gaps. The full description of the encoding moves to the helper, where it is produced.

A test should pin the public lookups and not the private helper. For each one I would check an offset inside an entry, one exactly on a shared boundary, one past the end and one in a gap, with the exact negative value asserted. For the vertical lookup, an offset past the end is clamped to the last index, so its miss must come from a gap. One check that a range starting at the end of the last run visits nothing would cover the decoding.

@@ -2,9 +2,10 @@
  * Gathers unrelated helpers: binary searches over ParagraphInfo lists, selection direction and
  * punctuation checks for text, a lenient %s formatter, unmodifiable collection copies, duration
  * conversion, and Compose screens for order summary, credits, notifications, orders and choice
- * dialogs. The searches share one contract: entries are sorted and cover half-open ranges, and a
- * miss returns -(insertionPoint + 1). forEachSegmentInRange turns a miss from
- * findRunIndexForOffset back into a start index. Each Route composable collects a ViewModel flow
+ * dialogs. The searches all run on one private binary search, searchRanges, so they share one
+ * contract: entries are sorted and cover half-open ranges, and a miss returns
+ * -(insertionPoint + 1). forEachSegmentInRange turns a miss from findRunIndexForOffset back into
+ * a start index. Each Route composable collects a ViewModel flow
  * with collectAsState and passes the value, plus lambdas bound to a NavController or the
  * ViewModel, to a stateless Screen composable. The only top-level mutable state is two @JvmField
  * variables.
@@ -129,6 +130,44 @@
 var securityManagerCreationAlreadyAttempted: Boolean = false
 
 /**
+ * Binary search behind findSegmentIndexAtOffset, findRunIndexForOffset and findLineIndexForOffset.
+ *
+ * Entries must be sorted and cover half-open ranges of whatever measure the caller searches by.
+ * [startsAfter] tells whether an entry begins past the wanted position, and [endsBefore] whether
+ * it stops at or before that position. An entry for which neither holds contains the position, and
+ * its index is returned.
+ *
+ * A miss returns -(insertionPoint + 1). That is always negative, so it cannot be confused with an
+ * index. An empty list is a miss with insertion point 0.
+ */
+private inline fun List<ParagraphInfo>.searchRanges(
+    startsAfter: (ParagraphInfo) -> Boolean,
+    endsBefore: (ParagraphInfo) -> Boolean
+): Int {
+    var low = 0
+    var high = lastIndex
+
+    while (low <= high) {
+        val mid = (low + high) ushr 1
+        val entry = this[mid]
+
+        when {
+            startsAfter(entry) -> high = mid - 1
+            endsBefore(entry) -> low = mid + 1
+            else -> return mid
+        }
+    }
+
+    return -(low + 1)
+}
+
+/**
+ * Undoes the miss encoding of searchRanges: a hit is returned as it is, and a miss becomes its
+ * insertion point, the index of the first entry after the wanted position.
+ */
+private fun startIndexFromSearch(result: Int): Int = if (result < 0) -(result + 1) else result
+
+/**
  * Finds which segment covers a vertical pixel offset. Segments must be sorted by top and must not
  * be empty, because segments.last() throws on an empty list.
  */
@@ -141,25 +180,12 @@
     if (offsetPx <= 0f) return 0
     if (offsetPx >= segments.last().bottom) return segments.lastIndex
 
-    var low = 0
-    var high = segments.lastIndex
-
-    // Each segment covers [top, bottom). With segments [0,20) and [20,45), offset 30 gives mid 0;
-    // bottom 20 <= 30 moves low to 1; mid 1 contains 30 and is returned.
-    while (low <= high) {
-        val mid = (low + high) ushr 1
-        val segment = segments[mid]
-
-        when {
-            segment.top > offsetPx -> high = mid - 1
-            segment.bottom <= offsetPx -> low = mid + 1
-            else -> return mid
-        }
-    }
-
-    // Reached only when offsetPx falls in a gap between segments; the result encodes the insertion
-    // point as -(low + 1).
-    return -(low + 1)
+    // Each segment covers [top, bottom): with segments [0,20) and [20,45), offset 20 belongs to
+    // the second one. The search misses only when offsetPx falls in a gap that no segment covers.
+    return segments.searchRanges(
+        startsAfter = { it.top > offsetPx },
+        endsBefore = { it.bottom <= offsetPx }
+    )
 }
 
 /**
@@ -173,7 +199,7 @@
     // A miss yields -(insertion + 1); undoing it starts at the first segment after range.min. For
     // runs [0,5) and [5,9) with range.min 9, the search returns -3, index becomes 2, and the loop
     // body never runs.
-    var index = findRunIndexForOffset(range.min, this).let { if (it < 0) -(it + 1) else it }
+    var index = startIndexFromSearch(findRunIndexForOffset(range.min, this))
     val size = size
 
     while (index < size) {
@@ -962,18 +988,10 @@
  * [0,5) and [5,9), offset 7 returns 1 and offset 9 returns -3, which encodes insertion point 2.
  */
 fun findRunIndexForOffset(offset: Int, runs: ArrayList<ParagraphInfo>): Int {
-    var start = 0
-    var end = runs.lastIndex
-    while (start <= end) {
-        val mid = (start + end) ushr 1
-        val run = runs[mid]
-        when {
-            run.startIndex > offset -> end = mid - 1
-            run.endIndex <= offset -> start = mid + 1
-            else -> return mid
-        }
-    }
-    return -(start + 1)
+    return runs.searchRanges(
+        startsAfter = { it.startIndex > offset },
+        endsBefore = { it.endIndex <= offset }
+    )
 }
 
 /**
@@ -984,16 +1002,8 @@
     offset: Int,
     lineRanges: List<ParagraphInfo>
 ): Int {
-    var start = 0
-    var end = lineRanges.size - 1
-    while (start <= end) {
-        val mid = (start + end).ushr(1)
-        val range = lineRanges[mid]
-        when {
-            range.startLineIndex > offset -> end = mid - 1
-            range.endLineIndex <= offset -> start = mid + 1
-            else -> return mid
-        }
-    }
-    return -(start + 1)
-}
+    return lineRanges.searchRanges(
+        startsAfter = { it.startLineIndex > offset },
+        endsBefore = { it.endLineIndex <= offset }
+    )
+}
